Callers of the virus-scan enums have to know which constants belong together. Encryption is split across three scan result values. Skipped scans are reported as two different job messages. Whether a background job has ended depends on knowing that only one job state is non-terminal. Each caller repeats these groupings by hand, and a caller that forgets a member gets a wrong answer. Job messages are stored as their names, which adds to the problem. The enums should answer these questions themselves, for both enum values and stored message names, so callers stay consistent.

The constants holder defines three enums whose members form natural groups that the type itself never expresses. `ScanResultStatus` has `ENCRYPTED`, `ENCRYPTED_PDF` and `ENCRYPTED_ARCHIVE`, which all mean the engine could not scan a password-protected file. `JobMessage` has `SCAN_SKIPPED` and `SCAN_SKIPPED_NO_UPDATE`. The comment on `SCAN_SKIPPED` already warns that a check for skipped scans must test both. `JobStatus` has `SUCCESS`, `FAILED` and `IN_PROCESS`, and only the last one means the job is still running. Today every caller has to spell these groupings out. When a new encryption variant or skip reason is added, each of those call sites silently goes stale.

I want each enum to answer its own grouping question. `JobStatus` gets an instance method `isFinished`, which is true for every state except `IN_PROCESS`. `ScanResultStatus` gets `isEncrypted`, which is true for the three encryption values only. `JobMessage` gets `isSkipped`, which is true for the two skipped messages. Putting the logic on the enums means the grouping lives next to the constants it depends on. Anyone adding a constant sees the method a few lines below and can decide whether the new value belongs in the group.

The job-message case needs one more piece. As far as I know, the code that records job results stores the message as a string via `name()`. For example, the scan utilities call `setJobMessage(VirusScanConstants.JobMessage.SCAN_SKIPPED_NO_UPDATE.name())`. Code that later reads the result back therefore holds a string, not an enum value. I add a static `isSkipped(String)` overload that compares the given name against the two skipped constants' names. I considered calling `valueOf` and then the instance method. I rejected that because `valueOf` throws for null or unknown text, and a stored message may be either. Comparing with `name().equals(messageName)` returns false for null and for anything unrecognised, which is what a reader of stored data needs.

Some examples. `JobStatus.FAILED.isFinished()` returns true and `JobStatus.IN_PROCESS.isFinished()` returns false. At present no such method exists, and a caller must write `status != JobStatus.IN_PROCESS` or list both terminal states. `ScanResultStatus.ENCRYPTED_PDF.isEncrypted()` returns true and `ScanResultStatus.INFECTED.isEncrypted()` returns false. `JobMessage.isSkipped("SCAN_SKIPPED_NO_UPDATE")` returns true, while `JobMessage.isSkipped("SCAN_PERFORMED")` and `JobMessage.isSkipped(null)` both return false.

I leave some groupings out on purpose. The status docs describe `SUCCESSFUL` only as the call completing, not as a clean verdict. Folding it into a clean check next to `OK` would assert something the constants do not promise. For the same reason I leave `UNAVAILABLE` and `REQUESTED` unclassified. I only add groupings the existing comments already support.

Nothing existing changes. The constant names, their order and therefore their ordinals stay as they are, so stored names still resolve through `valueOf` and `name()` still yields the same strings. Callers that build a `ScanResult` with `ScanType.RE_SCAN` and `JobStatus.IN_PROCESS`, or that pass `Capability` values through `toString()`, compile and behave as before. Java allows the instance `isSkipped()` and the static `isSkipped(String)` to coexist because their parameter lists differ. The methods go after the constant lists, which the comment before `SCAN_IN_PROGRESS` already anticipates.

Several comments become false and need rewording. The comment on `FAILED` says the enum declares no fields or methods. It will now have a method, so I reword it to say that no field carries failure detail. The `SCANNER_UNAVAILABLE` comment says the enum attaches no category and that all grouping is up to callers. That is no longer true for skipped messages, so it should mention the check declared after the constant list. The `SCAN_SKIPPED` comment should point at `isSkipped` as the way to test both.

A test should cover each method across the whole enum by iterating `values()`. `isFinished` is false only for `IN_PROCESS`. `isEncrypted` is true for exactly the three encryption constants. `isSkipped()` is true for exactly `SCAN_SKIPPED` and `SCAN_SKIPPED_NO_UPDATE`. The test should also check that the string overload agrees with the instance method for every `name()`. Finally, it should confirm the overload returns false for null, an empty string, and a differently-cased name such as "scan_skipped".

@@ -187,7 +187,7 @@
     SUCCESS,
 
     /**
-     * Declares no fields or methods, so any detail about why a job failed has to travel separately
+     * Carries no field, so any detail about why a job failed has to travel separately
      * from this value.
      */
     FAILED,
@@ -196,6 +196,16 @@
      * Last declared, so it has the highest ordinal, 2, of the three job states.
      */
     IN_PROCESS;
+
+    /**
+     * Indicates whether the job has reached a terminal state.
+     *
+     * @return true for SUCCESS and FAILED, false while the job is IN_PROCESS.
+     */
+    public boolean isFinished()
+    {
+      return this != IN_PROCESS;
+    }
   }
 
   /**
@@ -217,7 +227,7 @@
     /**
      * Separate from SCAN_SKIPPED_NO_UPDATE below, which names the narrower no-revision-update
      * case; the two compare unequal, so a check for skipped scans must test both if both are
-     * meant.
+     * meant. isSkipped tests both.
      */
     SCAN_SKIPPED,
 
@@ -230,8 +240,8 @@
     SCAN_PERFORM_ASYNC,
 
     /**
-     * The enum attaches no severity or category to its constants, so any grouping of these
-     * messages is decided by the code that uses them.
+     * The enum attaches no severity to its constants; apart from the skipped-scan check declared
+     * after the constant list, any grouping of these messages is decided by the code that uses them.
      */
     SCANNER_UNAVAILABLE,
 
@@ -245,6 +255,28 @@
      */
     SCAN_IN_PROGRESS;
 
+    /**
+     * Indicates whether this message reports a scan that was skipped, covering both
+     * SCAN_SKIPPED and SCAN_SKIPPED_NO_UPDATE.
+     *
+     * @return true if the message is one of the skipped-scan messages.
+     */
+    public boolean isSkipped()
+    {
+      return this == SCAN_SKIPPED || this == SCAN_SKIPPED_NO_UPDATE;
+    }
+
+    /**
+     * Indicates whether a stored job message name reports a skipped scan.
+     *
+     * @param messageName The message as stored, i.e. the name() of a constant; may be null.
+     * @return true if the name is SCAN_SKIPPED or SCAN_SKIPPED_NO_UPDATE, false otherwise.
+     */
+    public static boolean isSkipped(String messageName)
+    {
+      return SCAN_SKIPPED.name().equals(messageName)
+          || SCAN_SKIPPED_NO_UPDATE.name().equals(messageName);
+    }
   }
 
   /**
@@ -291,6 +323,16 @@
      * The file scan was requested.
      */
     REQUESTED;
+
+    /**
+     * Indicates whether the engine could not scan the file because it was password protected.
+     *
+     * @return true for ENCRYPTED, ENCRYPTED_PDF and ENCRYPTED_ARCHIVE.
+     */
+    public boolean isEncrypted()
+    {
+      return this == ENCRYPTED || this == ENCRYPTED_PDF || this == ENCRYPTED_ARCHIVE;
+    }
   }
 
   /**
